The crash report test only covers one crash followed by one start, and it checks less than it appears to. It never confirms that the handler being wrapped receives the thread and exception that actually crashed. It never confirms that a delivered report reaches the server only once. Nothing covers two crashes piling up before the next start, where one report could overwrite the other or be dropped. The test should check all three, so that a lost, duplicated or misrouted crash report fails the build.

The existing test installs the app's handler by building an `AppRule` and then crashes one worker thread with a unique marker. That thread has a `CrashHandler` wrapped around a probe lambda, and the probe records whether a complete report file is on disk when it runs. The test then creates the service once. It polls the test server until an entry containing the marker shows up, checks the product and the exception line, and finally polls until the file is gone. This proves a report is written before the wrapped handler runs and is delivered on the next start. Three parts of the handler's contract are still unchecked.

The first gap is in the probe. It ignores its `t` and `e` arguments. A `CrashHandler` that passed the wrapped handler a different thread, or an exception of its own, would still pass. In the app the wrapped handler is the platform's, and that is what ends the process and records the real cause. Passing on the original pair matters, so the probe should keep both arguments. The test then asserts that the thread is the same object as `crashing` and that the throwable is an `IllegalStateException` carrying the marker as its message. I use `assertSame` for the thread because identity is the point. For the exception, type and message are enough and I do not pin its identity, so a wrapper that rethrows the same instance passes without fuss. Two values need holding, so I add a second small array next to `onDiskAtEnd`. I also reword the comment about one-element arrays, which would otherwise be false for the new two-slot array.

The second gap is duplicates. `sent` returns the first entry whose `bug_report` contains the marker and stops. If the service sent the file and then failed to delete it in time, a second pass could send it again, and `sent` would still return a non-null object. The final `waitFor` only shows the file eventually disappears, not that it went out once. What I want is a count of matching entries. I split the server query into a helper that returns every matching report as a list, or null on any failure. `sent` then returns null for a failure or an empty list, and otherwise the first match. That is exactly what it returns today, so both `waitFor` polls behave as before. `sentCount` returns the list's size, or -1 when the server cannot be asked. A failed request therefore never passes for "zero" or "one" by accident.

The count is checked only after the file has vanished. At that point the service has probably finished its send-and-delete pass, so the count should be settled. Asserting it earlier would race with a second send, if one happened. Take a run with marker `crash123`. If the server holds one entry with that marker, the current code passes and so does the new code, since `sentCount` gives 1. If the server holds two such entries, the current test still passes because `sent` picks the first. The new assertion fails with an expected value of 1 and an actual value of 2.

The third gap is a backlog. `reportOnDisk` scans a folder, not a single file, which suggests `CrashReporter` keeps one file per crash. Nothing checks that, though. If the reporter wrote to a fixed name, a second crash before the next start would overwrite the first report. The single-crash test cannot see this. I add a second test that builds an `AppRule`, crashes two threads with markers `crashA…` and `crashB…`, and checks that both reports are on disk before any start. It then creates the service once, waits for both to reach the server and both files to vanish, and asserts each was sent exactly once. The different letters after `crash` keep the markers distinct even if the two `nanoTime` calls return the same value. They also stop either marker from containing the other, which matters because every lookup matches on `contains`.

For the two crashes I add a small `crash` helper that creates a thread throwing `IllegalStateException` with the marker, wraps a do-nothing lambda in `CrashHandler`, starts the thread, and joins. I considered folding the original test onto this helper too. It needs its own probe that looks at disk state and arguments inside the handler, and forcing that through a parameter would blur the first test. So the helper serves only the new case. Since the helper joins, both reports are written by the time it returns. That means the new test can call `reportOnDisk` directly instead of polling.

I also thought about a third service creation, to show that nothing is sent again once the folder is empty. The only way to prove something does not arrive is to sleep for a while and then count. That makes the test slower and still does not prove much. The once-only count after deletion already catches the likely failure, a file sent twice. So I leave that out.

One edge case is the server keeping reports from earlier runs. The `nanoTime` suffix already handles this for the first test, and the new markers use it the same way, so old entries do not affect the counts. Another is the server failing to answer. `sent` still returns null then, and `waitFor` keeps polling exactly as it does now. `sentCount` returns -1, which fails the equality with 1 loudly instead of passing quietly.

The new code needs `assertSame` alongside the other static assertion imports, plus `java.util.List` and `java.util.ArrayList` for the helper's result. `JSONArray`, `JSONObject`, `URL` and `Files` are already imported and used the same way as before. The state URL is still derived by swapping `/service` for `/state` in `JCProperties.getServiceUrl()`, so the server protocol does not change.

The header comment describes `sent` as finding the matching entry and mentions only one scenario. I update it to say that `sent` finds the first match and `sentCount` gives the number of matches. I also add a sentence on the second case, so the summary stays accurate.

No existing check is dropped or loosened. The first test keeps its product, text and deletion checks, and gains the identity checks and the once-only count. The second test pins three things: two crashes leave two separate complete reports, one start delivers both, and each arrives exactly once before its file is removed.

@@ -3,12 +3,15 @@
  * wrapped handler runs, and that the next creation of the service sends that report to the test
  * server and deletes the file. The test wraps a probe lambda in a CrashHandler, crashes a thread
  * with a unique marker, then polls two helpers. reportOnDisk scans the reporter's folder, whose
- * path it reads from CrashReporter's FILE field by reflection. sent finds the matching entry in
- * the server's crashReports list.
+ * path it reads from CrashReporter's FILE field by reflection. sent finds the first matching
+ * entry in the server's crashReports list, and sentCount tells how many there are, so that a
+ * report sent twice fails. A second case crashes two threads before the next start and checks
+ * that both reports are kept apart on disk and each is sent exactly once.
  */
 package com.cytevel.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cytevel.player.service.CytevelService;
@@ -28,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J21: an uncaught exception leaves a report that the next start sends to the error URL. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +53,23 @@
         // The platform's handler, which the app's hands on to, ends the process: the report is on
         // disk before it runs.
         boolean[] onDiskAtEnd = new boolean[1];
-        // A one-element array lets the lambda hand its result back, since a captured local must be
+        // The wrapped handler must be handed the very thread that crashed and its exception.
+        Object[] handedOn = new Object[2];
+        // Small arrays let the lambda hand its results back, since a captured local must be
         // effectively final.
-        crashing.setUncaughtExceptionHandler(new CrashHandler((t, e) -> onDiskAtEnd[0] = reportOnDisk(marker)));
+        crashing.setUncaughtExceptionHandler(new CrashHandler((t, e) -> {
+            handedOn[0] = t;
+            handedOn[1] = e;
+            onDiskAtEnd[0] = reportOnDisk(marker);
+        }));
         crashing.start();
         // The handler runs on the crashing thread, so joining ensures onDiskAtEnd has been written
         // before it is read.
         crashing.join();
         assertTrue(onDiskAtEnd[0]);
+        assertSame(crashing, handedOn[0]);
+        assertTrue(handedOn[1] instanceof IllegalStateException);
+        assertEquals(marker, ((Throwable) handedOn[1]).getMessage());
 
         // Creating the service is the "next start" that finds the pending report and sends it.
         Robolectric.buildService(CytevelService.class).create();
@@ -66,6 +80,40 @@
         // Once sent, the report file is removed; this polls for up to 30 s until no file holds the
         // marker.
         assertTrue(AppRule.waitFor(30000, () -> !reportOnDisk(marker)));
+        // With the file gone the send is over, and the report must have reached the server once.
+        assertEquals(1, sentCount(marker));
+    }
+
+    @Test
+    public void reportsFromSeveralCrashesAreEachSentOnce() throws Exception {
+        new AppRule();
+        // Different letters keep the two markers apart even if nanoTime repeats, and neither
+        // contains the other.
+        String first = "crashA" + System.nanoTime();
+        String second = "crashB" + System.nanoTime();
+        crash(first);
+        crash(second);
+        // The second crash must not overwrite the report the first one left.
+        assertTrue(reportOnDisk(first));
+        assertTrue(reportOnDisk(second));
+
+        // One start must send every pending report, not just the latest.
+        Robolectric.buildService(CytevelService.class).create();
+        assertTrue(AppRule.waitFor(20000, () -> sent(first) != null && sent(second) != null));
+        assertTrue(AppRule.waitFor(30000, () -> !reportOnDisk(first) && !reportOnDisk(second)));
+        assertEquals(1, sentCount(first));
+        assertEquals(1, sentCount(second));
+    }
+
+    /** Crashes a fresh thread with the marker under a CrashHandler and waits for it to end. */
+    private static void crash(String marker) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(marker);
+        });
+        // The wrapped handler does nothing here: only the report the CrashHandler writes matters.
+        crashing.setUncaughtExceptionHandler(new CrashHandler((t, e) -> { }));
+        crashing.start();
+        crashing.join();
     }
 
     /** Whether a report file holding the marker is in the reporter's folder. */
@@ -91,19 +139,33 @@
         }
     }
 
+    /** The first report holding the marker that the server has, or null if none or on failure. */
     private static JSONObject sent(String marker) {
+        List<JSONObject> matches = sentReports(marker);
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** How many reports holding the marker the server has, or -1 if it cannot be asked. */
+    private static int sentCount(String marker) {
+        List<JSONObject> matches = sentReports(marker);
+        return matches == null ? -1 : matches.size();
+    }
+
+    /** Every report holding the marker that the server has received, or null on any failure. */
+    private static List<JSONObject> sentReports(String marker) {
         try {
             // The state endpoint sits beside the service URL, so ".../service" becomes
             // ".../state".
             URL url = new URL(JCProperties.getServiceUrl().replace("/service", "/state"));
             JSONArray reports = new JSONObject(new String(url.openStream().readAllBytes(), "UTF-8"))
                     .getJSONArray("crashReports");
+            List<JSONObject> matches = new ArrayList<>();
             for (int i = 0; i < reports.length(); i++) {
                 if (reports.getJSONObject(i).optString("bug_report").contains(marker)) {
-                    return reports.getJSONObject(i);
+                    matches.add(reports.getJSONObject(i));
                 }
             }
-            return null;
+            return matches;
         } catch (Exception e) {
             // Null on any failure, including the server not answering yet, lets waitFor retry.
             return null;
